Business object calls match the transaction type exactly, so a caller who sends "read" or " Delt " can be refused although the meaning is plain. Accept the known transaction types regardless of letter case and surrounding blanks. Types recognised today must keep their action, and unknown ones must still be rejected.

The transaction type is looked up in a hash map whose keys are upper-case codes such as READ, ADD and DELT, and a miss goes to BusinessObjectAction.getMappedAction. The map compares strings exactly, so "read" never finds the READ entry. Unless getMappedAction happens to know that spelling, the result is null, which executeBO turns into an error. The type probably arrives as the client wrote it, so a difference in case or a stray blank is enough to fail a call that is otherwise sound.

I want the exact lookup to stay first and a second attempt, trimmed and in upper case, to run only when the first finds nothing. Building the map with a case-insensitive order would be shorter, but it would do nothing for codes that only getMappedAction knows, would let the table claim spellings that getMappedAction answers today, and would throw on a null key where the hash map simply misses. Trying the sent spelling first means every type that resolves now resolves to the same action.

With "READ", both the present and the new code return READ from the table at once. With " Delt ", the table misses today and the outcome rests on getMappedAction alone; afterwards, if that also gives null, the retry looks up "DELT" and returns DELETE. A type such as "XYZ" is tried twice, still ends as null and is still refused. A null type skips the retry. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would not become a plain "I", and getMappedAction may know codes containing that letter.

One consequence deserves attention: a lower-case delete or update that was refused before may now be carried out, which is the point of the request. Tests should pin the four table codes in upper, lower and padded form, plus an unknown type and a null one. The comment beside the table also has to mention the second attempt.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -291,7 +292,8 @@
 
   static {
     // These four short codes are checked first, so "DELT" gives DELETE and "UPDT" gives UPDATE.
-    // Any other code falls through to BusinessObjectAction.getMappedAction.
+    // Any other code falls through to BusinessObjectAction.getMappedAction. A type that neither knows is tried once more,
+    // trimmed and in upper case, so the keys here must be upper case.
     mapper = new HashMap<String, BusinessObjectAction>();
     mapper.put("READ", BusinessObjectAction.READ);
     mapper.put("ADD", BusinessObjectAction.ADD);
@@ -302,13 +304,26 @@
   /**
    * Map a transaction type to a business object action.
    * 
+   * @param transType the type, matched as sent first and then trimmed and in upper case
+   * @return BusinessObjectAction
+   */
+  private BusinessObjectAction getBusinessObjectAction(String transType) {
+    BusinessObjectAction action = findAction(transType);
+    if (action == null && transType != null) {
+      action = findAction(transType.trim().toUpperCase(Locale.ROOT));
+    }
+    // When neither spelling is recognised, null is returned, and executeBO turns that into an error.
+    return action;
+  }
+
+  /**
+   * Look up a transaction type exactly as given.
+   * 
    * @param transType
-   * @return BusinessObjectAction
-   */
-  private BusinessObjectAction getBusinessObjectAction(String transType) {
+   * @return BusinessObjectAction, or null when neither the table nor getMappedAction recognises the type
+   */
+  private BusinessObjectAction findAction(String transType) {
     BusinessObjectAction action = mapper.get(transType);
-    // When neither the table nor getMappedAction recognises the type, null is returned, and
-    // executeBO turns that into an error.
     if (action == null) {
       action = BusinessObjectAction.getMappedAction(transType);
     }
